String values have no way to have their whitespace normalized the XPath way. Leading and trailing whitespace should be stripped, and each inner run should collapse to one space. Only space, tab, carriage return and line feed should count as whitespace. Without this, each caller has to redo the collapsing itself, and is likely to get the whitespace set wrong.

Today LString can hold text, append to it through concat, convert it to a boolean or number, and compare it. It offers nothing for cleaning up whitespace. The expression engine already does string work directly on the raw Java string, such as indexOf, length and substring limits. So a normalize-space operation would have to be built by hand wherever it is needed. The obvious shortcuts are String.trim() or a split on "\\s+", and both are wrong for XPath. trim() strips every character at or below U+0020, and \s also matches form feed and vertical tab. XPath whitespace is exactly #x20, #x9, #xD and #xA, so this logic belongs on the string node itself, defined once and correctly.

I will add a method that returns a new LString rather than changing _value in place, as concat does. toLString() returns this same instance, so mutating here would silently change whatever node the caller converted from. A fresh object avoids that aliasing, and concat keeps its in-place behaviour unchanged. I scan the characters by hand with a StringBuffer, as concat already does, instead of using a regex. That keeps the whitespace set explicit and easy to read. A pending-space flag is set only once some non-whitespace text has been written. That handles both trimming ends and collapsing runs in a single pass.

Some examples under the new method: "  a \t b\n" gives "a b". An all-whitespace string such as " \r\n " gives "", which then converts to false through toLBoolean. A string starting with U+000B keeps that character, because it is not XML whitespace. trim() would have dropped it. Existing behaviour is untouched: equality, ordering, conversions and concat all stay the same. A null _value would throw, just as toLBoolean already does. The class header comment gains a sentence describing the new operation. Tests should pin down inner runs that mix tabs and newlines, leading and trailing runs, the empty and all-whitespace cases, and the fact that the receiver's text is left unchanged.

@@ -3,7 +3,8 @@
  * the string values of nodeset members. It compares truthiness with a boolean and compares
  * numerically with a number. Each of the four ordering methods parses this text into a double once
  * and compares it with the other operand's number, so ordering is numeric and never by text. Text
- * that does not parse becomes NaN, and every such comparison is false.
+ * that does not parse becomes NaN, and every such comparison is false. normalizeSpace returns a new
+ * string with XML whitespace trimmed at both ends and each inner run collapsed to one space.
  */
 package ZendeTix.StackNode;
 
@@ -29,6 +30,28 @@
 	// String.valueOf turns a null value into the text "null" before appending, and the argument's
 	// toString is its raw value, so "ab" concatenated with "cd" leaves "abcd".
 	_value = new StringBuffer(String.valueOf(_value)).append(string.toString()).toString();
+    }
+
+    public LString normalizeSpace()
+    {
+	// Only the four XML whitespace characters count: space, tab, carriage return and line feed.
+	// String.trim() would also strip other control characters, so runs are found by hand. The
+	// result is a new object, because toLString() returns this instance to its callers.
+	StringBuffer result = new StringBuffer();
+	boolean pendingSpace = false;
+	for ( int i = 0; i < _value.length(); i++ ) {
+	    char c = _value.charAt(i);
+	    if ( c == ' ' || c == '\t' || c == '\r' || c == '\n' ) {
+		pendingSpace = ( result.length() > 0 );
+	    } else {
+		if ( pendingSpace ) {
+		    result.append(' ');
+		    pendingSpace = false;
+		}
+		result.append(c);
+	    }
+	}
+	return new LString(result.toString());
     }
 
     public boolean equals(LStackNode node)
